Some getCachedLocation calls from the JavaScript side never get an answer. If the fix cannot be started, if a fix arrives with coordinates that cannot be sent, or if the held position cannot be read, the failure is at best printed and the caller waits forever. A repeated location callback can also try to answer the same call twice. In each of these failures the caller should get the existing "no position" answer, type 2, and no call should be answered more than once. Successful answers, the refused-permission answer and what gets reported for each must stay as they are.

The contract of getCachedLocation is simple from the JavaScript side: the promise resolves with an object whose type says what happened. Type 0 comes with lat and lng, type 1 means the permission is refused, and type 2 means there is no usable position. The front end can only act on that contract if an answer really arrives. In the present code there are several ways for it not to arrive, and the cause is the same each time: an exception that is at most printed, with no answer given.

The clearest case is the held position. The success arm turns two strings into Double values, puts them into a JSONObject and resolves. The whole branch ends in a catch that only calls printStackTrace. Whatever throws before the resolve is swallowed there, so the JavaScript caller awaits a promise that nobody will touch again.

Take held coordinates of "NaN" and "121.5". Double.valueOf accepts "NaN" happily, so the parsing passes. The platform's JSONObject refuses to store a number that is not finite, so putting lat throws a JSONException, the catch prints it, and the method ends with the promise open. With an empty string as the latitude the result is the same, only earlier: Double.valueOf throws a NumberFormatException. Both should come out as {type: 2}, because a position that cannot be read is, for the caller, a position that is not available.

The fresh fix has the same hole in a different place. When onLocationChanged reports error code 0, the payload is built and resolved inside a try whose outer catch also only prints. A fix with a non-finite coordinate therefore leaves the promise open, even though the else arm a few lines below already has the right answer for a bad fix. That block never falls through to it.

Then there is the step before any callback. Once permission is granted, the code calls initAMapLocation and startLocation with nothing around them. If either throws, the exception leaves permissionGranted and no answer is given from here. getCurrentActivity() can legitimately return null in React Native, so a failure at this point is not far-fetched, though I would still have to check how LocationNetworkManager treats a null activity.

The opposite problem also exists. stopLocation is called at the end of the first callback, and the comment there takes that to mean one resolve per call. That depends on no second callback being already queued when the stop takes effect. If one is, the else arm calls promise.resolve again outside any try, and React Native normally treats a second settlement as an illegal callback invocation. Adding more failure answers without addressing this would make it worse, since a start that fails halfway could answer type 2 and still be followed by a callback.

So I want one small object per call that owns the promise and lets the first answer win. I call it LocationReply. It offers success with two coordinates and failure with a type code, and both go through one private method that claims an AtomicBoolean before resolving. The atomic matters because the bridge call, the permission callback and the location callback probably do not all run on the same thread.

The cheaper option is to put another promise.resolve with type 2 into each catch. I reject it because some of those catches can be reached after the promise has already been resolved, so every one of them would need its own flag. It would also multiply a block that is already repeated: resolve, then report to LoganManager inside a private try. Five copies of that pair become one. Rejecting the promise is another possibility, but location failures are already expressed as type codes, and a rejection would force callers to handle a second form of the same news.

The order inside the settling method needs care. The conversion to a writable map happens before the flag is claimed. If it were claimed first and the conversion then threw, the following failure call would be ignored and the promise would hang again, which is the very defect I am removing. Once the flag is claimed, the only thing before the report is promise.resolve itself.

What goes to LoganManager stays the same: a success reports the same object it resolves with, and a failure reports null under the promise's string key. The report keeps its own try, so a logging error still cannot affect the answer. An answer that is dropped because the call is already settled reports nothing, which keeps a single closing record per call.

A successful fix is also handed back to LocationNetworkManager with mode 2 after the promise is answered. Today an exception while building the payload skips that step, and I want to keep it skipped: a fix that is too broken to send should not be passed on. That is why success returns a boolean, true only when it has answered with the coordinates. A late second fix gets false and is not passed on either. The hand-over keeps its surrounding try, and stopLocation still runs afterwards.

To guard the start without disturbing the callback body, I give the listener a local variable and then call initAMapLocation and startLocation inside a try. The catch prints and answers type 2. If the start fails only partly and a callback still comes, the reply ignores it. I do not extend this to the permission request itself; an exception thrown there goes on propagating as it does now, and I prefer not to decide here what a failed permission dialogue means.

For ordinary input nothing changes. Held strings "31.2" and "121.5" resolve {lat: 31.2, lng: 121.5, type: 0} today, and they do so through the reply as well, since the same Double values end up in the same keys. A refused permission still resolves {type: 1}. The module is registered by constructing it with the React context, and that constructor is not involved, nor is the bridge method's signature.

Tests should use a fake promise that counts its settlements. Held coordinates of "NaN" and of an empty string must each give exactly one {type: 2}. A listener fed a good fix and then a null location must give one answer, the good one, and one mode 2 hand-over. A location manager that throws from startLocation must give one {type: 2}, and a fix with a NaN latitude must give {type: 2} with no hand-over. The plain success and the refused permission belong there too, to pin the payloads that must not move.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 为rn提供的一些基础功能服务
  */
@@ -290,6 +292,8 @@
     }catch (Throwable ex){
       ex.printStackTrace();
     }
+    // Every answer below goes through this object, so the promise is settled at most once.
+    final LocationReply reply = new LocationReply(promise);
     // When HomeManager reports that location must be initialised, the method asks for permission
     // and takes a fresh fix; otherwise it reads the fix LocationNetworkManager already holds.
     if(HomeManager.getInstance().isInitAMapLocation(getCurrentActivity())){
@@ -299,59 +303,45 @@
             @Override
             public void permissionGranted(@NonNull String[] permission) {
               // 定位开启
-              LocationNetworkManager.getInstance().initAMapLocation(getCurrentActivity(),new AMapLocationListener() {
+              AMapLocationListener listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                  // Error code 0 means success; any other code, or a null location, resolves
-                  // {type: 2}, and a success resolves lat, lng and type 0.
+                  // Error code 0 means success and resolves lat, lng and type 0; any other code, a
+                  // null location, or coordinates that cannot be sent, resolves {type: 2}.
                   if(location!=null&&location.getErrorCode()==0){
                     //获取坐标成功
                     try {
-                      JSONObject obj = new JSONObject();
-                      obj.put("lat",location.getLatitude());
-                      obj.put("lng",location.getLongitude());
-                      obj.put("type",0);
-                      promise.resolve(JSONTools.getWritableMap(obj));
-                      try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),obj);
-                      }catch (Throwable ex){
-                        ex.printStackTrace();
-                      }
-                      try {
-                        // Mode 2 passes the new fix back to LocationNetworkManager once the
-                        // promise has been answered.
+                      // Mode 2 passes the new fix back to LocationNetworkManager, but only once
+                      // the promise has been answered with that fix.
+                      if(reply.success(location.getLatitude(),location.getLongitude())){
                         LocationNetworkManager.getInstance().getAMapLocation(getCurrentActivity(),location,2);
-                      }catch (Throwable ex){
-                        ex.printStackTrace();
                       }
                     }catch (Throwable ex){
                       ex.printStackTrace();
                     }
                   }else{
-                    promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(2)));
-                    try {
-                      LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),null);
-                    }catch (Throwable ex){
-                      ex.printStackTrace();
-                    }
+                    reply.failure(2);
                   }
                   // Stops updates after the first callback, whatever the outcome, so each call
                   // gets one fix and resolves the promise once.
                   LocationNetworkManager.getInstance().stopLocation();
                 }
-              });
-              LocationNetworkManager.getInstance().startLocation();
+              };
+              try {
+                LocationNetworkManager.getInstance().initAMapLocation(getCurrentActivity(),listener);
+                LocationNetworkManager.getInstance().startLocation();
+              }catch (Throwable ex){
+                // Without a running fix the listener may never be called, so the front end is
+                // answered here.
+                ex.printStackTrace();
+                reply.failure(2);
+              }
             }
             @Override
             public void permissionDenied(@NonNull String[] permission) {
                  // A refused permission resolves {type: 1} instead of rejecting, so the front end
                  // always receives a type code.
-                 promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(1)));
-              try {
-                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),null);
-              }catch (Throwable ex){
-                ex.printStackTrace();
-              }
+                 reply.failure(1);
             }
           },
           Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -366,26 +356,15 @@
           //获取坐标成功
           Double latitude = Double.valueOf(locationReturn[1]);
           Double longttude = Double.valueOf(locationReturn[2]);
-          JSONObject obj = new JSONObject();
-          obj.put("lat", latitude);
-          obj.put("lng", longttude);
-          obj.put("type", 0);
-          promise.resolve(JSONTools.getWritableMap(obj));
-          try {
-            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), obj);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
+          reply.success(latitude, longttude);
         } else {
-          promise.resolve(JSONTools.getWritableMap(getLocationTypeJs(2)));
-          try {
-            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), null);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
+          reply.failure(2);
         }
       } catch (Exception ex) {
-        ex.printStackTrace();
+        // A held fix that cannot be read, for example because a coordinate is missing or
+        // malformed, is answered like an unavailable one.
+        ex.printStackTrace();
+        reply.failure(2);
       }
     }
   }
@@ -403,4 +382,60 @@
     }
     return obj;
   }
+
+  /**
+   * Answers one getCachedLocation call. The first answer settles the promise and is reported to
+   * LoganManager; any later one is ignored, because a promise may be settled only once.
+   */
+  private class LocationReply {
+
+    private final Promise promise;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    LocationReply(Promise promise) {
+      this.promise = promise;
+    }
+
+    /**
+     * Resolves {lat, lng, type: 0}, or {type: 2} when the coordinates cannot be sent, for example
+     * because one of them is NaN. Returns true only if the promise was answered with the
+     * coordinates by this call.
+     */
+    boolean success(double latitude, double longitude) {
+      try {
+        JSONObject obj = new JSONObject();
+        obj.put("lat", latitude);
+        obj.put("lng", longitude);
+        obj.put("type", 0);
+        return settle(obj, obj);
+      } catch (Throwable ex) {
+        ex.printStackTrace();
+        failure(2);
+        return false;
+      }
+    }
+
+    /**
+     * Resolves {type: n} and reports a null result.
+     */
+    void failure(int type) {
+      settle(getLocationTypeJs(type), null);
+    }
+
+    private boolean settle(JSONObject payload, JSONObject reported) {
+      // Converted before the promise is claimed, so a failed conversion still leaves room for a
+      // failure answer.
+      Object result = JSONTools.getWritableMap(payload);
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      promise.resolve(result);
+      try {
+        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), reported);
+      } catch (Throwable ex) {
+        ex.printStackTrace();
+      }
+      return true;
+    }
+  }
 }
